Tapping a suite's expand arrow only reports the tap. The row does not change until the screen's own listener updates the bean and refreshes the list, so every screen has to repeat that work, and keeping one suite open at a time is extra work again. Let a screen choose to have the suite list open and close rows itself, either with any number open or with only one, including when data is loaded or the choice is made later. The listener must still hear of every toggle, and screens that choose nothing must behave exactly as now.

Today a tap on the spread area does one thing: if a listener is set, it receives the row position and the negation of the bean's isSpread flag. Nothing in that click handler writes the flag or asks for a redraw. The header comment says so plainly: the adapter never changes isSpread after setData, and a toggle shows only once the listener updates the bean and refreshes.

That makes the toggle a contract every screen has to complete by hand. The flag lives on the beans and the adapter already holds the list of them, so it has all it needs to carry out the toggle. A screen that wants accordion behaviour has to go further, walking the whole list to close the other suites before it refreshes.

I cannot simply make the adapter toggle by itself for everyone. The suite popup window already sets a listener and then calls setData, and its listener probably updates the bean and refreshes. If that listener flips the flag rather than assigning the value it is given, an adapter that had already changed the flag would see its work undone. So the new behaviour has to be chosen, and the default has to leave the click path as it is.

There are three distinct behaviours: leave it to the listener, toggle with any number open, toggle with at most one open. Two booleans would allow a meaningless combination, namely only one open while the adapter does not manage rows at all. An enum with LISTENER, MULTIPLE and SINGLE says exactly what is possible, and the field starts at LISTENER, so the existing popup compiles and behaves as before without touching it.

In the click handler I compute the wanted state once, before anything changes, and use it both for the adapter's own update and for the callback. This order matters: if the adapter wrote the flag first and the callback argument were still written as the negation of isSpread, the listener would be told the opposite of what happened. With the value taken up front, the listener hears the same position and the same boolean in every mode. In the two new modes the bean already holds that state when the callback runs, which I state on the enum so that a listener does not flip it a second time.

Take three suites with flags true, false, false, and a tap on the third row. Under the present lines the listener gets position 2 and true, and the flags stay true, false, false until it acts. In MULTIPLE the flags become true, false, true, only row 2 is refreshed, and the listener then gets 2 and true. In SINGLE they become false, false, true, and rows 0 and 2 are refreshed. A second tap on that row in SINGLE gives false, false, false and reports 2 and false, so closing the only open suite leaves none open. I read that as natural for a toggle and do not force one to stay open.

The update walks the list and compares beans by identity with the one that was bound, instead of trusting the captured position for the write. Each row gets its target state, and only rows whose flag really differs are written and announced with notifyItemChanged. That keeps untouched suites from being rebound, which is worthwhile because each row carries its own inner list. It also means a tap that arrives just after the list has been replaced does not set the flag of an unrelated bean that now sits at the old index, though in SINGLE an opening tap of that kind could still close the new list's open row. That window lasts only until the next layout, so I accept it.

Loading data needs care too. setData opens the first bean and leaves every other flag as it came, so incoming flags of false, true, true end up as true, true, true today. That is fine when any number may be open, but it breaks the promise of SINGLE before the user has touched anything. In that mode I close everything after the first open suite, so the same input becomes true, false, false. The flags are written to the caller's own list objects, as the first one already is, and the comment there has to say that the others can now change as well.

The same rule has to hold if a screen picks SINGLE after its data is in place. The setter therefore applies the same clean-up and redraws. With flags false, true, true it keeps the second suite open and closes the third, because the earliest open one wins. It does not reopen the first suite, since that default belongs to loading data. Choosing either of the other modes changes no flag, so there is nothing to redraw.

Both loops run up to getItemCount, which should give zero for a null list, and setData already allows for null. Choosing the mode before any data arrives then finds nothing to close, so a screen can call the setter and setData in either order.

Several comments stop being true and have to move with the behaviour. The header's closing sentence holds only for the default mode. The note on the listener interface says the adapter does not act on the callbacks itself, and the note on the listener field says taps are ignored when none is set. In the two new modes a toggle works without any listener, while a buy tap still needs one, since the buy path stays as it is.

A test should first pin the default: a tap leaves every flag alone and reports the position with the negated flag. It should then cover MULTIPLE and SINGLE with the three-suite example, checking the flags, the refreshed rows and the reported boolean, plus a toggle with no listener set. Finally it should load false, true, true in SINGLE, and separately switch to SINGLE when the flags of already loaded data stand at false, true, true, since those two paths keep different suites open. On a real screen I would also check that the outer list resizes properly when single rows are refreshed.

@@ -3,8 +3,9 @@
  * expanded as a linear list with a buy button or collapsed as a three-column image grid. setData
  * stores the list and expands the first suite, and every bind takes its state only from each
  * bean's isSpread flag. Toggle and buy taps are reported through OnItemClickListener with the row
- * position. The adapter never changes isSpread after setData, so a toggle shows only once the
- * listener updates the bean and refreshes.
+ * position. In the default SpreadMode.LISTENER the adapter never changes isSpread after setData, so
+ * a toggle shows only once the listener updates the bean and refreshes. In the other modes the
+ * adapter updates the beans and refreshes the changed rows itself before it calls the listener.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
@@ -38,6 +39,27 @@
 public class VirtualSuiteAdapter extends RecyclerView.Adapter<VirtualSuiteAdapter.MyViewHodle> {
     private ArrayList<LGVirtualSuiteHouseBean> mList = new ArrayList<>();
     private Context mContext;
+    private SpreadMode mSpreadMode = SpreadMode.LISTENER;
+
+    /**
+     * Who carries out a toggle, and how many suites may be open. In MULTIPLE and SINGLE the bean
+     * already has its new state when onItemSpreadChange is called, so the listener must not flip
+     * it again.
+     */
+    public enum SpreadMode {
+        /**
+         * The listener updates the bean and refreshes. This is the default.
+         */
+        LISTENER,
+        /**
+         * The adapter toggles the tapped suite and leaves the others as they are.
+         */
+        MULTIPLE,
+        /**
+         * The adapter toggles the tapped suite, and opening one closes the others.
+         */
+        SINGLE
+    }
 
     public VirtualSuiteAdapter(Context context) {
         mContext = context;
@@ -110,8 +132,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read before the adapter changes the bean, so the listener gets the new state.
+                boolean isOpen = !toBean.isSpread();
+                if (mSpreadMode != SpreadMode.LISTENER) {
+                    changeSpread(toBean, isOpen);
+                }
                 if (mListener != null) {
-                    mListener.onItemSpreadChange(position, !toBean.isSpread());
+                    mListener.onItemSpreadChange(position, isOpen);
                 }
             }
         });
@@ -152,12 +179,57 @@
 
     public void setData(ArrayList<LGVirtualSuiteHouseBean> list) {
         // Keeps the caller's list object and sets the first bean's flag on it, so the caller's
-        // data changes too. Other beans keep their own flags.
+        // data changes too. Other beans keep their own flags, except in SpreadMode.SINGLE, which
+        // closes them.
         mList = list;
         if (mList != null && mList.size() > 0) {
             mList.get(0).setSpread(true);
         }
+        if (mSpreadMode == SpreadMode.SINGLE) {
+            closeExtraSpread();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置展开方式，默认由监听者处理
+     */
+    public void setSpreadMode(SpreadMode mode) {
+        mSpreadMode = mode;
+        // Only SINGLE can change rows that are already open.
+        if (mSpreadMode == SpreadMode.SINGLE) {
+            closeExtraSpread();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first open suite open and closes every later one. The caller refreshes.
+     */
+    private void closeExtraSpread() {
+        boolean hasSpread = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LGVirtualSuiteHouseBean bean = mList.get(i);
+            if (bean.isSpread()) {
+                if (hasSpread) bean.setSpread(false);
+                hasSpread = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a toggle to the beans and refreshes only the rows whose state changes.
+     */
+    private void changeSpread(LGVirtualSuiteHouseBean toBean, boolean isOpen) {
+        boolean closeOthers = isOpen && mSpreadMode == SpreadMode.SINGLE;
+        for (int i = 0; i < getItemCount(); i++) {
+            LGVirtualSuiteHouseBean bean = mList.get(i);
+            boolean spread = bean == toBean ? isOpen : bean.isSpread() && !closeOthers;
+            if (bean.isSpread() != spread) {
+                bean.setSpread(spread);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -187,7 +259,8 @@
 
 
     /**
-     * Both callbacks receive the row position, and the adapter does not act on them itself.
+     * Both callbacks receive the row position. The adapter never acts on a buy tap itself, and it
+     * acts on a toggle only in SpreadMode.MULTIPLE and SpreadMode.SINGLE.
      */
     public interface OnItemClickListener {
         void onItemSpreadChange(int position, boolean isOpen);//展开
@@ -196,7 +269,8 @@
     }
 
     /**
-     * Null until set. Every click checks it, so taps are ignored when no listener is set.
+     * Null until set. Every click checks it, so without a listener buy taps are ignored, and
+     * toggles work only in the modes where the adapter carries them out.
      */
     private OnItemClickListener mListener;
 
